The flow decision template editor lets its block editors drift away from the template being edited. When the edited resource is cleared, or is not a decision template, the flow and content editors keep the previous template's block, so a user can go on changing a template that is no longer selected. When there is no flow section yet, the content editor is not given its block at all.

Both editors should always match the current template. With no block to edit, they should be emptied and the flow panel hidden. The deprecation warning should appear only for decision templates. Disposing an editor that never had a flow section should work.

This editor has two child editors that work on a template's block: the flow editor, found when the content section is added, and the content editor, built with the primary editors. setEditedResource is the only place that hands them a block, and it does so under one combined condition: the flow adapter must exist and the resource must be a decision template. Everything else falls through, and a null resource returns even earlier, straight after the call to super.

The first consequence is a stale block. Say template T1 with block B1 is edited, and the resource is then set to null. Under the present lines, the first call gives B1 to both adapters. The second call reaches the early return, so neither adapter hears anything and both still hold B1. Whatever the user types there still goes to T1's block, although nothing is selected any more. A resource of another type has the same effect, because the instanceof test fails and nothing is passed on.

The second consequence comes from tying both editors to one of them. If T1 is set while flowEditorAdapter is still null, the content editor does not receive B1, although it has no need of the flow editor. Nothing makes up for this later either: addContentSection looks up the adapter and builds the panel, but it does not hand over a block. Both editors then wait for another setEditedResource call. The base class probably adds the section early enough in ordinary use, but this class should not depend on that order.

The cause of both is that the class never remembers which block it is showing. It only forwards a block at the moment one arrives. So I want a field holding the current block, and one private method through which every change of block passes. An editor that turns up late can then be given the current block, and when the block goes away, that can be passed on like any other change.

A smaller fix would be to drop the early return and call both adapters with null there. That repairs the cleared selection, but it leaves the other resource types and the late flow section as they are, and it spreads the rule over more branches. Looking up a new flow adapter for each template would also be possible, but it would rebuild the panel on every selection, and nothing here shows that a different adapter is ever needed. Remembering the block is the smaller step that covers all the cases.

With the new lines, the T1 example runs like this. The first call stores B1, hands it to the flow editor and then to the content editor in the same order as now, and makes sure the flow panel is visible. The null call finds that a block was held, stores null, passes null to both editors and hides the panel. A second null in a row finds nothing held and leaves the editors alone, so an editor that has never shown a block does not suddenly receive a null one.

In the late section example, T1 arrives while flowEditorAdapter is null. The content editor gets B1 at once and the flow editor is skipped. When addContentSection runs afterwards, it sees that a block is already held and gives it to the adapter it has just found. If the section is added during the super call of the very first setEditedResource, no block is held yet, so the flow editor is loaded once by the normal path and not twice. createPrimaryEditors gets the same treatment for the content editor.

Passing null to an adapter deserves a thought. This class itself accepts null in setEditedResource, and the present code would already pass on whatever getBlockResource returns, null included, so null looks like a normal value for these adapters. The graphical content panel still has to be checked for how it draws itself without a block. I keep the call to super first, as today, so that any work the base does with the outgoing resource happens while the editors still hold it. If the base hands the content editor something of its own for other resource types, the clearing comes after it; that is probably not the case, but worth confirming.

The deprecation warning belongs to the same question. It sits in a panel that is put into the bottom panel in the constructor and never changes, so it speaks of a deprecated template even when none is being edited. I keep a reference to that panel and make its visibility follow the type of the resource. It must not follow the block: a decision template without a block is still deprecated, so there the warning stays while the flow panel hides.

Disposal needs care for two reasons. The present code calls dispose on flowEditorAdapter without condition, so an editor whose flow section was never added fails there with a NullPointerException and super.dispose never runs. And since a null resource now reaches the children, a base class that clears the resource during its own cleanup would talk to a flow editor that is already disposed. Checking the adapter for null before disposing it, and dropping the adapter, the panel and the held block before calling super, settles both.

The new fields get no initialisers, on purpose. If the base constructor happens to call createPrimaryEditors, an initialiser in this class would run afterwards and could wipe out what was set. The protected and public methods keep their signatures, so a subclass that supplies its own content editor through createContentEditor goes on working, and its editor is given the block in the same way.

Tests should pin the sequence of blocks each editor sees: B1 and then null after a cleared selection, the same for a resource of another type, and B1 then B2 when moving between two templates. They should also set a template before the section exists and expect the content editor to have the block immediately and the flow editor once the section is added. Finally, they should check the visibility of the warning and the flow panel in each state, including a template without a block, and dispose an editor that never had its flow section.

@@ -20,6 +20,10 @@
 	private NdDevResourceEditorAdapter      contentEditorAdapter;
 	private NdDevResourceEditorAdapter.TitledPanel flowPanel;
 	private NdDevResourceEditorAdapter[]    editorAdapters;
+	private JPanel                          warningPanel;
+	// The block both editors work on, null while there is none. These fields have no initializers
+	// because the base constructor may already call the overridden methods.
+	private NdDevBlockResource              editedBlock;
 
 	public NdDevFlowDecisionTemplateResourceEditor(NdAdvisorBuilderContext context)
 	{
@@ -31,6 +35,8 @@
 		p2.add(createWarningLabel(NdStrings.lookup("FlowTemplateDeprecation")), BorderLayout.CENTER);
 		// The warning sits along the south edge of the bottom panel.
 		p1.add(p2, BorderLayout.SOUTH);
+		// Kept because the warning is only shown while a decision template is edited.
+		warningPanel = p2;
 	}
 
 	/**
@@ -43,10 +49,16 @@
 	@Override
 	protected void addContentSection(Container panel, NdDevResource blockResource)
 	{
-		// Only after this runs does setEditedResource forward the block resource, since
-		// flowEditorAdapter stays null until here.
+		// Until this runs there is no flow editor, and setEditedResource serves only the
+		// content editor.
 		flowEditorAdapter = (NdDevResourceEditorAdapter)getContext().getTreeModel().findAdapter(blockResource, false);
 		flowPanel = createTitledPanel(NdStrings.lookup("FlowEditor"), flowEditorAdapter);
+
+		// A template was set before this section existed, so the flow editor has to catch up.
+		if (editedBlock != null)
+		{
+			passEditedBlockTo(flowEditorAdapter);
+		}
 
 		// Renames the tab at index 1, so the tabbed pane must already have at least two tabs.
 		getTabbedPane().setTitleAt(1, NdStrings.lookup("Settings"));
@@ -63,6 +75,10 @@
 			contentEditorAdapter = createContentEditor();
 			contentEditorAdapter.setTabTitle(NdStrings.lookup("Content"));
 			editorAdapters = new NdDevResourceEditorAdapter[] {contentEditorAdapter};
+			if (editedBlock != null)
+			{
+				passEditedBlockTo(contentEditorAdapter);
+			}
 		}
 		return editorAdapters;
 	}
@@ -75,18 +91,48 @@
 	{
 		super.setEditedResource(resource);
 		
-		if (resource == null)
+		// For anything but a decision template, null included, the editors must let go of the
+		// block they showed last.
+		boolean isDecisionTemplate = resource instanceof NdDevFlowDecisionTemplateResource;
+		NdDevBlockResource blockResource = null;
+		if (isDecisionTemplate)
 		{
-			return;
+			blockResource = ((NdDevBlockTemplateResource)resource).getBlockResource();
 		}
+		warningPanel.setVisible(isDecisionTemplate);
+		showBlockResource(blockResource);
+	}
 
-		// Other resource types and a missing flow adapter get only the base editor's handling;
-		// both adapters receive the block resource.
-		if (flowEditorAdapter != null && resource instanceof NdDevFlowDecisionTemplateResource)
+	/**
+	 * Makes the given block resource the one that the flow and content editors work on.
+	 * 
+	 * @param blockResource the block resource to edit, or null to empty the editors
+	 */
+	private void showBlockResource(NdDevBlockResource blockResource)
+	{
+		boolean hadBlock = editedBlock != null;
+		editedBlock = blockResource;
+
+		// Editors that hold no block need not be emptied.
+		if (hadBlock || blockResource != null)
 		{
-			NdDevBlockResource blockResource = ((NdDevBlockTemplateResource)resource).getBlockResource();
-			flowEditorAdapter.setEditedResource(blockResource);
-			contentEditorAdapter.setEditedResource(blockResource);
+			passEditedBlockTo(flowEditorAdapter);
+			passEditedBlockTo(contentEditorAdapter);
+		}
+		if (flowPanel != null)
+		{
+			flowPanel.setVisible(blockResource != null);
+		}
+	}
+
+	/**
+	 * Hands the current block resource to the given editor, if that editor exists yet.
+	 */
+	private void passEditedBlockTo(NdDevResourceEditorAdapter editor)
+	{
+		if (editor != null)
+		{
+			editor.setEditedResource(editedBlock);
 		}
 	}
 	
@@ -110,8 +156,16 @@
 	@Override
 	public void dispose()
 	{
-		// This assumes addContentSection has run, because flowEditorAdapter is set only there.
-		flowEditorAdapter.dispose();
+		// Without a flow section there is no flow editor to dispose.
+		if (flowEditorAdapter != null)
+		{
+			flowEditorAdapter.dispose();
+		}
+		// Forgotten before the base cleanup, so that clearing the edited resource there cannot
+		// reach the disposed flow editor.
+		flowEditorAdapter = null;
+		flowPanel = null;
+		editedBlock = null;
 		super.dispose();
 	}
 }
